The log text "SegmentEventProcessor::setSegmentState - old segments: …" does not reliably show the old segments. The processor's segments are read only when the message is built, so a message built after the state has changed shows the new segments under the "old" label, which makes the log misleading. The text should always report the segments as they were when the invoker was created, even if the processor later changes them in place. The wording and every other kind should stay as they are. A target of the wrong type for this kind may now fail at creation.

Kind 16 builds its text from `(value as SegmentEventProcessorImpl).segments` inside `invoke`. The constructor keeps only the processor itself, so the property is read whenever somebody calls the function object. The text, however, says "old segments" and names `setSegmentState`, so it makes a claim about a moment before a change. Nothing in the class ties the read to that moment. The message is right only if `invoke` happens to run before the processor takes its new state.

Suppose the processor holds the segments 1 and 2 when the invoker is created, and it moves to 2 and 3 before the message is built. The present line gives "old segments: [2, 3]", which is exactly the wrong half of the transition. With the segments taken at construction, the same sequence gives "old segments: [1, 2]". If `invoke` runs straight after construction, both versions give "old segments: [1, 2]", so a caller that already builds its message at once sees no difference in the text. A second `invoke` on the same object also repeats the first text now, whereas today it can differ from it.

The fix belongs in the constructor, because that is the only point at which this class can know the earlier state. I add a private `oldSegments` property that is filled for kind 16 and is null for every other kind. Keeping only the reference to the segments would be enough if the processor always replaces the whole collection, but I cannot take that for granted here. If it changes the collection in place, a kept reference would show the new contents again. I therefore copy sets, other collections and maps. `toSet`, `toList` and `toMap` preserve iteration order, so the printed text has the same form as before, and an empty set still prints as "[]".

Another way is to build the whole message in the constructor and let `invoke` return it. That would be shorter, but it would turn every segment into text even when the logger discards the message, and deferring that work is the reason for passing a function object. A copy still costs time proportional to the number of segments, but it calls no `toString` on them and leaves the formatting to `invoke`. I accept that cost for a label that is true. A value that is neither a collection nor a map is kept as it is, so a live holder of some other type would still print its current state; whether `segments` can be such a type should be checked.

One effect is visible to callers: the cast to `SegmentEventProcessorImpl` moves to construction. Kind 16 with a wrong target now throws its `ClassCastException` there instead of on the first `invoke`. I think that is acceptable, since such a pairing never works anyway. The other kinds do not reach the cast. `ArticlesViewedTracker` creates kind 13 and `EnrichmentSourceProviderImpl` creates kind 15, and for both the new property is simply null. The `else` branch keeps printing its `QueryStates` value directly, because its text makes no claim about an earlier state.

There are two limits. The snapshot is only as early as the construction, so the invoker has to be created before the new state is assigned; the code that logs from `setSegmentState` probably does so, but it should be checked. Also, copying a collection while another thread modifies it can fail, although iterating over it to print it carries the same risk today. The header comment says that nothing is cached, which stops being true for this kind, so it has to name the exception.

A test should create a kind 16 invoker, give the processor different segments, and then expect the original ones in the text. A second case should change a mutable set in place, because that is what separates a copy from a kept reference. A third should invoke immediately and compare the complete message, so that the wording and the order of the segments are pinned down.

@@ -2,8 +2,9 @@
  * Packs a zero-argument call behind one function object: the constructor stores a target and a
  * kind, and invoke casts the target to the type that kind expects and returns whatever the
  * matching call gives. Most kinds forward to a static helper, while a few build a value on the
- * spot, such as Koin parameters, a coroutine context or a log message. Nothing is cached, so each
- * invoke repeats its call.
+ * spot, such as Koin parameters, a coroutine context or a log message. Kind 16 reports a past
+ * state, so the constructor copies the segments it prints. Apart from that copy nothing is cached,
+ * so each invoke repeats its call.
  */
 package net.sydalor.android.adapters
 
@@ -30,6 +31,11 @@
 import org.koin.core.parameter.parametersOf
 
 class DeferredInvoker(private val value: Any?, private val kind: Int) : () -> Any? {
+    // The segments as they were at construction, for kind 16 only. The processor may have moved on
+    // to its new state by the time invoke runs, and the text promises the old one.
+    private val oldSegments: Any? =
+        if (kind == 16) snapshotOf((value as SegmentEventProcessorImpl).segments) else null
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> com.braze.managers.b_2.a(value as com.braze.managers.b_2)
@@ -55,8 +61,20 @@
             }
             15 -> (value as EnrichmentSourceProvider).geoEnrichmentApi.geoInformation()
             // Kinds 16 and above produce log text, and the else branch takes every kind not
-            // listed, so it needs a QueryStates value.
-            16 -> "SegmentEventProcessor::setSegmentState - old segments: ${(value as SegmentEventProcessorImpl).segments}"
+            // listed, so it needs a QueryStates value. Kind 16 prints the copy made at
+            // construction, not the processor's current segments.
+            16 -> "SegmentEventProcessor::setSegmentState - old segments: $oldSegments"
             else -> "SegmentEventProcessor::queryState ${value as QueryStates}"
         }
+
+    // Copies collections and maps, so that a later change in place does not show in the copy. The
+    // copies keep the iteration order and so print like their source. Any other value is returned
+    // as it is.
+    private fun snapshotOf(segments: Any?): Any? =
+        when (segments) {
+            is Set<*> -> segments.toSet()
+            is Collection<*> -> segments.toList()
+            is Map<*, *> -> segments.toMap()
+            else -> segments
+        }
 }
